The handlers for a member joining and a member leaving each carry their own copy of the rule that only the current user's events may settle an invite's member state. State that rule once, so the two cannot drift apart, with behaviour unchanged for every caller.

The two membership handlers have the same shape. Each calls modify with the call id, compares event.body.user.id with currentUserId, and on a match assigns memberState.toResolved of a new CoreMemberState. Only the state differs: Joined with the conversation and member ids, or Left with the same ids plus a reason code. The ownership check is the part that matters, because without it another participant's leave would overwrite the user's own member state, and today it has to be kept right in two places.

I want one private function that owns both the check and the assignment, with each handler supplying only its target state. The kick and join request handlers also resemble each other, but they go through toPending with a request id and have no ownership check, so folding them in would blur the rule. The GetConversation handler resolves a state too, but it works from the conversation's member rather than an event's user, so it stays separate.

The target state goes in as a lambda instead of a ready value. That way Joined or Left is still built only after the user matches, as now. The comparison stays inside the modify block, so modify is still called for another member's event just as it is today. The user id parameter is nullable, matching the type of currentUserId, so the equality means the same thing. The one shift is that the event's user id is read just before modify is called instead of inside its block, which should make no difference for a plain event body.

With currentUserId "u1", a leave from "u1" with reason code "busy" resolves to Left carrying "busy" both before and after, and a leave from "u2" leaves memberState alone both before and after. The update overloads keep their names and parameters, so InviteReducer needs no change. Tests should pin those two cases for both joining and leaving.

@@ -83,16 +83,12 @@
      * The user's join resolves a pending join from this device; with none pending, the invite was
      * answered elsewhere.
      */
-    fun update(event: MemberJoinedEvent, callId: String) = modify(callId) {
-        if (event.body.user.id == currentUserId)
-            memberState = memberState.toResolved(CoreMemberState.Joined(event.cid, event.body.member_id))
+    fun update(event: MemberJoinedEvent, callId: String) = resolveOwn(callId, event.body.user.id) {
+        CoreMemberState.Joined(event.cid, event.body.member_id)
     }
 
-    fun update(event: MemberLeftEvent, callId: String) = modify(callId) {
-        if (event.body.user.id == currentUserId)
-            memberState = memberState.toResolved(
-                CoreMemberState.Left(event.cid, event.body.member_id, reasonCode = event.body.reason?.code)
-            )
+    fun update(event: MemberLeftEvent, callId: String) = resolveOwn(callId, event.body.user.id) {
+        CoreMemberState.Left(event.cid, event.body.member_id, reasonCode = event.body.reason?.code)
     }
 
     fun update(event: RTCHangupEvent, callId: String) = modify(callId) {
@@ -117,6 +113,15 @@
     }
 
     /**
+     * A membership event resolves the member state only when it is about the current user; the
+     * event of another member leaves the state as it is.
+     */
+    private fun resolveOwn(callId: String, userId: String?, newState: () -> CoreMemberState) = modify(callId) {
+        if (userId == currentUserId)
+            memberState = memberState.toResolved(newState())
+    }
+
+    /**
      * The user's member, as the conversation reports it, replaces the invite's member state.
      */
     fun update(response: GetConversation, callId: String) = modify(callId) {
